Section titles in the chat room games list are always white with a fixed 14dp side inset, so they vanish on a light panel and cannot line up with differently inset content. Let each host choose the title colour and side padding when creating the adapter. Hosts that choose nothing keep today's look.

When a holder of view type 1 is created, onCreateDefViewHolder styles its title view with constants: 12sp text, R.color.white, DensityUtils.dp2px(14f) on the left and right, and dp2px(4f) at the bottom. The constructor takes only a Context, so a host has no say in any of this. Several dialogs build this adapter, each passing just a context, and nothing guarantees that all of them have a dark background or the same side inset. On a white panel, the title text is white on white.

I add two constructor parameters, titleColorRes and titlePaddingDp, with defaults R.color.white and 14f. Constructor parameters fit better than mutable properties here, because the styling runs once per holder. A property changed later would miss the title holders that already exist, and would need extra code to refresh them. I take a colour resource rather than a resolved colour, so the value still goes through ResourceUtils.getColor as it does now. Text size and bottom padding stay fixed, since neither affects legibility on a light panel or horizontal alignment.

Existing Kotlin calls with a single Context keep compiling because both new parameters have defaults. Kotlin defaults alone do not give Java a one-argument constructor, so I put @JvmOverloads on the constructor to keep that signature for any Java caller. The comment above the styling states white text and 14dp as facts, so it has to describe them as defaults instead.

With only a context, a title gets white text and dp2px(14f) on each side, both now and afterwards. A host that passes a dark colour resource and 20f gets that colour and dp2px(20f) left and right, with the bottom still dp2px(4f); today it cannot ask for this at all. A test should create a type 1 holder both ways and check the text colour and all four paddings. It should also check that a type 0 holder is not restyled by the new values.

@@ -21,8 +21,17 @@
 import app.util.ImageLoader
 import app.util.ResourceUtils
 
-class ChatRoomGamesEntranceAdapter(context: Context) :
-    BaseMultiItemQuickAdapter<H5GamesBean, BaseViewHolder>(null) {
+/**
+ * @param titleColorRes color resource of the section titles. The default white suits a dark panel;
+ * pass a darker color on a light one.
+ * @param titlePaddingDp left and right padding of the section titles in dp, so that they can line
+ * up with the other content of the host panel.
+ */
+class ChatRoomGamesEntranceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val titleColorRes: Int = R.color.white,
+    private val titlePaddingDp: Float = 14f
+) : BaseMultiItemQuickAdapter<H5GamesBean, BaseViewHolder>(null) {
 
     /**
      * Filled in init from ImageLoader for the given Context; if it is null, the ?. calls skip the
@@ -136,13 +145,15 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Only title holders are restyled here: 12sp white text with 14dp horizontal padding and
-        // 4dp bottom padding. getViewOrNull skips the styling if the layout has no title view.
+        // Only title holders are restyled here: 12sp text with 4dp bottom padding, in the color and
+        // horizontal padding given to the constructor (white and 14dp by default). getViewOrNull
+        // skips the styling if the layout has no title view.
         if (viewType == 1) {
             holder.getViewOrNull<TextView>(com.turtalk.ziya.R.id.title)?.run {
+                val sidePadding = DensityUtils.dp2px(titlePaddingDp)
                 this.textSize = 12f
-                this.setTextColor(ResourceUtils.getColor(R.color.white))
-                this.setPadding(DensityUtils.dp2px(14f), 0, DensityUtils.dp2px(14f), DensityUtils.dp2px(4f))
+                this.setTextColor(ResourceUtils.getColor(titleColorRes))
+                this.setPadding(sidePadding, 0, sidePadding, DensityUtils.dp2px(4f))
             }
         }
         return holder
